Cross-bank transfers leave no diagnostic trace of their own when the request is built or the bank's reply is handled. If a payment ends up in doubt, support cannot tell which order flow number and timestamp were prepared, whether a reply arrived, or whether reading it failed. Make both steps traceable per payment in the log, without account details or raw reply text from this class, and leave payment results and errors unchanged.

The class is silent on both sides of the exchange. pack fills the map, takes trsDateTime from the clock and returns the wrapped message straight away, so the timestamp it chose is recorded nowhere here. As the comment beside it says, packing the same payment twice gives two different values, which means the value cannot be worked out afterwards. parse hands the reply to ParserHelper and returns, and if that call throws, nothing at this level ties the failure to a particular transfer. For money movement that is an awkward gap, because the order flow number is the natural thing to search for.

I want three moments on record: the request being packed, the reply arriving, and the reply either parsed or failed. In pack I read orderFlowNo, remRoute and trsDateTime back out of the map instead of recomputing them. A second call to LocalDateTime.now() could log a time that differs from the one sent, and reading the map avoids that. The pack line is written just before packXML runs, so it says "Packing" and does not claim that anything has been sent.

In parse I log the length of the reply and not its text. A bank reply can carry account data, and the length is enough to separate a missing or truncated reply from a full one. A failure is caught as RuntimeException, logged with its stack trace and rethrown as the same object, so the caller still receives the exception it would receive today. Swallowing it, or turning it into a payment status here, would change the outcome of a payment, which is not the aim. The exception's own message might quote part of the reply; that depends on ParserHelper and still has to be checked. I use java.util.logging because it needs no new dependency; whether the platform routes it to the usual log files also has to be confirmed.

Take a payment with flow number D1001 and a reply of 812 characters. Under the present lines parse calls the helper, returns the response, and writes nothing itself. Under the new lines it first logs orderFlowNo=D1001, length=812, then makes the same call, then logs that the reply was parsed. With a null reply the present code passes null on to the helper without comment; the new code logs length=null and passes the same null on, so whatever the helper does with it still happens.

parse now reads the first payment to get the flow number. getBatchSize returns 1, so one payment per request is what this class expects, and the first entry identifies the whole exchange. A test should attach a handler to the logger and check that the pack line carries the same trsDateTime as the message, that a null reply adds no exception of its own, that no log message built here contains an account number or the reply text, and that an exception from parsing reaches the caller as the same instance after one warning.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.sdcs.dc.services.PackerHelper;
@@ -25,6 +27,8 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class InterBankPayImpl extends AbstractPayImpl implements IPay {
+    private static final Logger LOGGER = Logger.getLogger(InterBankPayImpl.class.getName());
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -83,15 +87,32 @@
         // The timestamp is taken at pack time, so packing the same payment twice gives two
         // different trsDateTime values.
         map.put("trsDateTime", PackerHelper.formatDateTime(LocalDateTime.now()));
+        // Read back from the map so that the log shows exactly the values being sent. Accounts and
+        // names are left out on purpose.
+        LOGGER.info("Packing interbank transfer, orderFlowNo=" + map.get("orderFlowNo")
+                + ", remRoute=" + map.get("remRoute")
+                + ", trsDateTime=" + map.get("trsDateTime"));
         return PackerHelper.packXML(map,getBizCode());
 
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        // The whole reply goes to ParserHelper without the 56-character strip that PaymentQuery
-        // applies.
-        ParserHelper.parserPayResult(request.getPaymentInfos(), responseStr);
+        String orderFlowNo = request.getPaymentInfos().get(0).getBankDetailSeqId();
+        // Only the length is logged, because the reply itself can carry account data.
+        LOGGER.info("Interbank transfer reply received, orderFlowNo=" + orderFlowNo
+                + ", length=" + (responseStr == null ? "null" : String.valueOf(responseStr.length())));
+        try {
+            // The whole reply goes to ParserHelper without the 56-character strip that PaymentQuery
+            // applies.
+            ParserHelper.parserPayResult(request.getPaymentInfos(), responseStr);
+        } catch (RuntimeException e) {
+            // Logged here to tie the failure to its payment; the caller still gets the exception.
+            LOGGER.log(Level.WARNING,
+                    "Interbank transfer reply could not be parsed, orderFlowNo=" + orderFlowNo, e);
+            throw e;
+        }
+        LOGGER.info("Interbank transfer reply parsed, orderFlowNo=" + orderFlowNo);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
